Once a child of the single-select row group has been selected, the user cannot get back to nothing being selected. Tapping the selected child again does nothing, and calling code has no direct way to reset the group either. For optional choices such as filters, that makes the first tap irreversible.

Let a screen opt in to a second tap clearing the selection, and let code clear it at any time. Listeners should hear about a cleared selection, with -1 as the new index. Groups that do not opt in must behave exactly as they do now.

The group starts with no selected view, so "nothing chosen" is already a legitimate state, but it is one the user can only leave. onClick hands every tap straight to setCurrentTab, and setCurrentTab does its work only inside the check that selectedView differs from the view passed in. A tap on the child that is already selected fails that check, so nothing changes on screen and the listener stays silent. Moving to another child works; going back to none does not.

The tempting place for a toggle is that same check in setCurrentTab, by giving it an else branch. I don't want it there. setCurrentTab is also called from code: SizeTabLayout passes it getChildAt(selectedIndex) to apply a chosen index. If that call happens twice with the same index, the second call is harmless today, and it must not start wiping the selection. The toggle is about what a tap means, so it belongs in onClick, and I will put a short comment on setCurrentTab saying that repeating a selection there is deliberately a no-op.

The clearing itself deserves its own public method, clearSelection, since a reset button on a screen needs the same operation without a tap. Another route would be to let setCurrentTab take null to mean "none". That would give a meaning to a value that can arrive by accident, because getChildAt returns null for an index out of range, and a wrong index would then quietly look like a reset. A separate method keeps the intent explicit and leaves the existing path alone.

The behaviour has to be opt-in. A size picker probably relies on something staying chosen once it has been picked, and existing listeners such as TabSelectedListener receive newIndex and may well use it to look something up. Sending them -1 without warning could break them. So I add a boolean, deselectOnClick, which is false by default, with a setter. With it off, the new condition in onClick is false for every tap and control falls through to setCurrentTab as before. The interface gets a comment stating that either index can be -1, because that is now part of what an opted-in listener must handle.

Take a group whose child at index 2 is selected. Today a tap on that child reaches setCurrentTab, the views are equal, and no callback happens; the child stays highlighted. With the option on, the same tap goes to clearSelection, the child loses its selected state, and the listener receives onItemSelected(2, -1). A further tap on the child at index 0 finds selectedView null, so it takes the ordinary path and selects that child. With the option off, the second tap on index 2 does exactly what it does today.

Order matters inside clearSelection. The old index has to be read while selectedView still points at the child, and the field has to be null before the listener runs, so that a listener asking the group for its current selection sees the cleared state. Calling it when nothing is selected should do nothing at all, which the outer null check ensures. That also makes it safe for a reset button to be pressed repeatedly.

One odd case remains: the selected view may have been removed from the group before the reset. There is then no position to report, and a callback of -1 to -1 would tell the listener nothing. I still drop the reference and unset the view's state, but skip the callback when the old index is -1. The comment at the top of the class, which says every click goes through setCurrentTab, also needs adjusting, since that is no longer true for an opted-in group.

Tests should pin down the default first: two taps on one child leave it selected and produce a single callback. With the option on, the second tap yields the child's index and -1, and a third selects it again. Calling setCurrentTab twice with the same child must keep it selected even with the option on. clearSelection on an empty selection must stay silent. It is also worth checking that no subclass already declares a method with either new name, though I think that unlikely.

@@ -2,7 +2,8 @@
  * Base for a wrapping row layout in which at most one child is selected at a time. onLayout places
  * children left to right and counts rows in rowIndex, which onMeasure then uses to size the
  * height. Each laid-out child gets this group as its click listener. A click goes through
- * setCurrentTab, which moves the selected state and reports the old and new indices. Subclasses
+ * setCurrentTab, which moves the selected state and reports the old and new indices; if
+ * setDeselectOnClick is on, a click on the selected child clears the selection instead. Subclasses
  * supply only the row height.
  */
 package com.netease.vstore.view;
@@ -28,8 +29,16 @@
     protected int rowX;
     protected int screenWidth;
     protected View selectedView;
+    /**
+     * Whether a click on the selected child clears the selection; off by default.
+     */
+    private boolean deselectOnClick;
 
     public interface OnItemSelectedListener {
+        /**
+         * Either index is -1 when it stands for no selection; newIndex is -1 after the selection
+         * has been cleared.
+         */
         void onItemSelected(int oldIndex, int newIndex);
     }
 
@@ -97,6 +106,8 @@
         }
     }
 
+    // Selecting the view that is already selected does nothing here, even with deselectOnClick set,
+    // so code can apply the same selection twice without losing it. Only onClick toggles.
     protected void setCurrentTab(View view) {
         if (this.selectedView != view) {
             if (this.selectedView != null) {
@@ -113,8 +124,32 @@
         }
     }
 
+    /**
+     * Leaves no child selected and reports -1 as the new index. Does nothing when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (this.selectedView != null) {
+            int oldIndex = getCurIndex();
+            this.selectedView.setSelected(false);
+            this.selectedView = null;
+            // A selected view that has been removed from the group has no old index to report.
+            if (this.itemSelectedListener != null && oldIndex != -1) {
+                this.itemSelectedListener.onItemSelected(oldIndex, -1);
+            }
+        }
+    }
+
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        this.deselectOnClick = deselectOnClick;
+    }
+
     public void onClick(View v) {
-        setCurrentTab(v);
+        if (this.deselectOnClick && this.selectedView == v) {
+            clearSelection();
+        } else {
+            setCurrentTab(v);
+        }
     }
 
     protected View getSelectedView() {
